The QR panel of the contact-teacher screen picks one entry of the reply at random and sticks with it. If that teacher cannot be added, the user can only leave and hope for another. If the pick has no account number, no QR appears even when other entries have one.

Only teachers with an account number should be offered. When there are several, tapping the QR should move to the next, and a line below the description should say so. Copying must always match the teacher shown, and a recreated screen should keep that teacher.

The QR panel is the fallback for replies that do not lead to the mini-program panel. Today it takes the list of images, draws an index with floor(random × size), and works with that single entry from then on. The entry is a local variable that is handed to showWeixin, and both copy actions capture it. Once the method returns, nothing in the activity remembers which entries the reply offers or which one is on screen.

Two problems follow from this. First, the user is tied to one draw. A teacher's account may well be unable to take another contact, and the reply may hold other teachers, but the screen has no way to reach them. Reopening the screen only draws again, possibly with the same result. Second, the draw runs over all entries, while the check for an account number comes after it. A blank entry can win and leave the panel with a description but no QR.

A concrete reply shows the second problem. Take three entries whose account numbers are "a", an empty string and "c". With a random value of 0.4 the present lines compute floor(1.2) = 1, pick the empty entry, fail the isNotEmptyStr check and skip showWeixin. The description is still set, so the user sees a text about adding a teacher and nothing to add, although two of the three entries are usable.

I therefore filter first and draw second. The activity keeps the entries that have an account number, in the order of the reply, and the random index is taken over that list. For the same reply the list is "a" and "c", and 0.4 gives floor(0.8) = 0, so "a" is shown. If no entry has an account number, the outcome is what it is now: no QR, and the description is still set. The early exit for a null image list and the check for an empty one stay as they are.

For switching I step to the next position and wrap at the end rather than drawing again. A second random draw could return the teacher the user has just given up on, and with two entries that would happen half the time. With the step, a tap on "a" gives (0 + 1) % 2 = 1, which is "c", and another tap returns to "a". Every listed entry is shown before any comes back. The first pick stays random, so new visitors are still spread over the teachers.

The gesture is a tap on the QR image. The image only has a long press at the moment, so a tap is free, and it needs no new view in the layout. A tap on a picture is hard to discover, though, so I put a short hint on its own line below the description. It appears only when more than one usable teacher exists. With a single teacher the text stays exactly the server description, or the intent text when the server sends none, and no tap listener is bound.

The long press needs care once a tap exists on the same view. Its listener returns false today, which tells Android that the press is not consumed, so releasing the finger can still be delivered as a click. That is harmless while no click listener is there. With one, a long press would copy the number of "a" and then switch the screen to "c", which is about the worst mismatch possible. So the listener reports the press as consumed whenever there is more than one teacher. With one teacher it still returns false, as now.

The copy button and the long press carry the same two calls, each with the captured entry. If I only swapped the image, both would go on copying the first teacher's number. One option is to call showWeixin again for every switch and rebind everything to the new entry. That works, but it also rebinds the tip toggle, which has nothing to do with the teacher. I prefer to bind the listeners per reply and let both copy actions read the account number of the teacher on screen. A small shared method then does the copying and opening, with the same toast text in both cases.

That account number and the QR image are set together in one place, so they cannot drift apart. Glide also drops the earlier request when a new load goes into the same image view, so a slow image for "a" should not land on top of "c". For the tap I reuse View500OnClickListener, which the class already imports; judging by its name it swallows rapid repeats, which suits an action that starts an image load.

Recreation is the remaining gap. After a rotation, the present code would draw again once the new reply arrives. That is awkward now and would be worse once the user has deliberately chosen someone. I save the account number in onSaveInstanceState and read it back in initParam, which already receives the saved bundle and ignores it. I assume the base class passes on the bundle from onCreate there, which is the obvious reason for the parameter.

I save the account number and not the position, because the next reply may order its entries differently or leave some out. When the reply arrives, the saved number is looked up among the usable teachers. If it is found, that position is used; if not, the random pick applies. With "c" saved and a new reply of "c", "d", the lookup gives 0 and "c" stays. With a new reply of "d", "e", nothing matches and one of those two is drawn. If the screen is recreated before any teacher appears, the saved value is null and matches nothing.

A few limits are acceptable. If a reply repeats an account number, a tap may seem to do nothing, because the next entry is the same teacher; I leave the server's list alone here. An entry with an account number but a poor image address is still offered, since its number can be copied. The switch itself is not tracked as a click, just as the long press is not, while the button keeps its existing event and labels.

Nothing changes for whoever opens the screen. The route "/kefu/teacher/activity" still maps to this class, and the extras read in initParam keep their names and defaults. The method whose parameter goes away is private, so no other class depends on its shape. The header comment has to mention stepping through teachers, and the method comment can no longer speak of one entry's account number.

A test should pin down the filter first: with "a", an empty string and "c", a QR is always shown and never for the empty entry. It should then check that two taps return to the starting teacher, and that the button copies the number of the current one after a tap. A long press with two teachers must leave the same teacher on screen. The hint should be present for two usable entries and absent for one, and a recreated activity should show the teacher it had before, provided the new reply still contains that number.

@@ -2,8 +2,9 @@
  * Shows a "contact teacher" screen with the same fetch-and-render flow as KeFuRealActivity. It
  * reads ids and texts from the intent, queries contact info, then shows either a mini-program
  * panel or a QR panel. It differs in title, default text and page tracking id, and in an optional
- * desc1 extra that reshapes the mini-program panel. Click tracking reuses
- * KeFuRealActivity.getSourceDesc, so both screens report the same source labels.
+ * desc1 extra that reshapes the mini-program panel. The QR panel lets the user step through the
+ * teachers of the reply. Click tracking reuses KeFuRealActivity.getSourceDesc, so both screens
+ * report the same source labels.
  */
 package com.taltaro.lib_common.kefu;
 
@@ -36,12 +37,20 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class KeFuTeacherActivity
         extends BaseVMActivity<ActivityKefuTeacherBinding, BaseViewModel<KeFuTeacherActivity>>
         implements PageTrack {
 
+    private static final String STATE_SHOWN_WX_NUM = "shownWxNum";
+    /**
+     * Added below the description when the reply offers more than one teacher.
+     */
+    private static final String SWITCH_HINT = "点击二维码可更换老师";
+
     /**
      * An id of -1 means it was absent from the intent, and query then sends null.
      */
@@ -57,6 +66,18 @@
      * text.
      */
     private String desc1;
+
+    /**
+     * Entries of the last reply that have an account number, in server order. Only these can be
+     * shown, and a tap on the QR steps through them.
+     */
+    private final List<CourseKeFu.ImagesBean> teachers = new ArrayList<>();
+    private int teacherIndex;
+    /**
+     * Account number of the teacher on screen, null until one is shown. It goes into the saved
+     * state, so a recreated screen comes back with the same teacher.
+     */
+    private String shownWxNum;
 
     /**
      * Set in handleView before query is called, so the mini-program button handler can rely on it.
@@ -73,6 +94,14 @@
         if (CommonUtil.isEmptyStr(desc)) {
             desc = "添加老师微信\n领取课程配套讲义";
         }
+        if (savedInstanceState != null) {
+            shownWxNum = savedInstanceState.getString(STATE_SHOWN_WX_NUM);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_WX_NUM, shownWxNum);
     }
 
     @Override public BaseViewModel<KeFuTeacherActivity> bindViewModel(
@@ -180,33 +209,75 @@
         }
 
         if (!data.getImages().isEmpty()) {
-            // The index is floor(random × size), which is always in range. For example, size 4 and
-            // random 0.3 give floor(1.2) = 1.
-            int index = (int) Math.floor(Math.random() * data.getImages().size());
-            CourseKeFu.ImagesBean imagesBean = data.getImages().get(index);
-            // An entry without an account number gets no QR, but the description is still set.
-            if (CommonUtil.isNotEmptyStr(imagesBean.getWx_num())) {
-                showWeixin(imagesBean);
+            teachers.clear();
+            for (CourseKeFu.ImagesBean imagesBean : data.getImages()) {
+                if (CommonUtil.isNotEmptyStr(imagesBean.getWx_num())) {
+                    teachers.add(imagesBean);
+                }
+            }
+            // Without any account number there is no QR, but the description is still set.
+            if (!teachers.isEmpty()) {
+                showWeixin();
             }
 
             // The server description wins over the intent text or its default.
-            if (CommonUtil.isNotEmptyStr(data.getDesc())) {
-                binding.textDesc.setText(data.getDesc());
-            } else {
-                binding.textDesc.setText(desc);
-            }
-        }
-    }
-
-    /**
-     * Makes the copy button and QR visible, loads the image, and wires the tip toggle and the copy
-     * actions. All of them use this entry's account number.
-     */
-    private void showWeixin(CourseKeFu.ImagesBean imagesBean) {
+            String text = CommonUtil.isNotEmptyStr(data.getDesc()) ? data.getDesc() : desc;
+            // The hint only appears when a tap on the QR leads to another entry.
+            binding.textDesc.setText(teachers.size() > 1 ? text + "\n" + SWITCH_HINT : text);
+        }
+    }
+
+    /**
+     * Returns the position of the teacher shown before, so a recreated screen keeps it. The
+     * position is random when nobody was shown yet or that teacher is not in the reply.
+     */
+    private int pickTeacherIndex() {
+        for (int i = 0; i < teachers.size(); i++) {
+            if (teachers.get(i).getWx_num().equals(shownWxNum)) {
+                return i;
+            }
+        }
+        // The index is floor(random × size), which is always in range. For example, size 4 and
+        // random 0.3 give floor(1.2) = 1.
+        return (int) Math.floor(Math.random() * teachers.size());
+    }
+
+    /**
+     * Puts one entry of teachers on screen. The copy actions read shownWxNum, so they always match
+     * the QR.
+     */
+    private void showTeacher(int index) {
+        teacherIndex = index;
+        CourseKeFu.ImagesBean imagesBean = teachers.get(index);
+        shownWxNum = imagesBean.getWx_num();
+        Glide.with(App.getApp()).load(CommonUtil.getImageUrl(imagesBean.getUrl())).into(binding.imgQrCode);
+    }
+
+    /**
+     * Moves on in server order and starts over after the last entry, so every entry is shown
+     * before any comes back.
+     */
+    private void showNextTeacher() {
+        // A later reply may have left nobody else to switch to.
+        if (teachers.size() > 1) {
+            showTeacher((teacherIndex + 1) % teachers.size());
+        }
+    }
+
+    private void copyAndOpenWeixin() {
+        CommonUtil.copy(KeFuTeacherActivity.this, shownWxNum, "微信号已复制，粘贴可加好友");
+        CommonUtil.launchWeixin(KeFuTeacherActivity.this);
+    }
+
+    /**
+     * Makes the copy button and QR visible, shows a teacher, and wires the tip toggle, the copy
+     * actions and the switch to the next teacher. Needs at least one entry in teachers.
+     */
+    private void showWeixin() {
         binding.imgBtn.setVisibility(View.VISIBLE);
         binding.imgQrCode.setVisibility(View.VISIBLE);
 
-        Glide.with(App.getApp()).load(CommonUtil.getImageUrl(imagesBean.getUrl())).into(binding.imgQrCode);
+        showTeacher(pickTeacherIndex());
 
         final View.OnClickListener clickListener = v -> {
             // Toggles the tip first, so the arrow read afterwards matches the new state.
@@ -221,18 +292,26 @@
         binding.imgBtn.setOnClickListener(v -> {
             // Tracked under this screen's own name, with the source label from the shared mapping.
             SensorsSdk.trackClick("点击复制微信号", "联系老师", getTrackClickExtra(source));
-            CommonUtil.copy(KeFuTeacherActivity.this, imagesBean.getWx_num(), "微信号已复制，粘贴可加好友");
-            CommonUtil.launchWeixin(KeFuTeacherActivity.this);
+            copyAndOpenWeixin();
         });
 
         binding.imgQrCode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override public boolean onLongClick(View v) {
                 // The long press repeats the button's copy-and-open action without tracking.
-                CommonUtil.copy(KeFuTeacherActivity.this, imagesBean.getWx_num(), "微信号已复制，粘贴可加好友");
-                CommonUtil.launchWeixin(KeFuTeacherActivity.this);
-                return false;
+                copyAndOpenWeixin();
+                // When a tap switches teachers, the press must be consumed. Otherwise lifting the
+                // finger would count as a tap too and replace the teacher just copied.
+                return teachers.size() > 1;
             }
         });
+
+        if (teachers.size() > 1) {
+            binding.imgQrCode.setOnClickListener(new View500OnClickListener() {
+                @Override public void onMultiClick(View v) {
+                    showNextTeacher();
+                }
+            });
+        }
     }
 
     @Override public PageData getPageTrackData() {
